Make strategy tips rotate so that players get to see all of them. Today each refresh picks at random and only rules out the tip that is showing at that moment, so two tips can keep trading places while a third stays unseen for a long stretch. We want every loaded tip to come up once before any of them comes back, in an order that is still random and differs from round to round. The same tip must still never show twice in a row when there are several. Remembering progress across app restarts is not needed.

refreshActiveStrategy draws an index with random.nextInt(strategyTips.size()) and, when there is more than one tip, redraws while that index equals the position of activeStrategy. The only memory it has is the tip currently active. That rules out an immediate repeat, but nothing that was shown two refreshes ago counts for anything, so coverage of the list is left to luck.

Take three tips A, B and C with A active. Each refresh leaves two candidates, so C is passed over half the time while the others alternate. The run A, B, A, B, A is legal, and four refreshes in a row avoid C with a chance of one in sixteen. With ten tips it is worse: a given tip that is not active has a one in nine chance per refresh, so after nine refreshes it is still unseen roughly a third of the time. For content that is meant to teach something, that wastes part of the list.

The fix I want is a shuffled round. I keep a second list, upcomingTips, holding what is still to be shown. When it is empty, I copy all of strategyTips into it and shuffle it with the existing Random; each refresh then takes one tip off the end. Every entry comes up exactly once per round, and the order within the round stays random. Taking from the end is only a convenience, since it avoids shifting the rest of the ArrayList.

I considered keeping the redraw loop and widening it to reject anything in a set of recently seen tips. That gives the same coverage, but the loop spins more and more as a round nears its end, and it needs its own rule for clearing the set. Walking strategyTips in its loaded order with a counter would be simpler still, but the order would become fixed and predictable, which gives up the randomness the current code clearly wants. The shuffle keeps both properties and lets the loop go away.

The seam between rounds needs care. A fresh shuffle can put the tip that closed the last round at the front of the new one, which would break the no-repeat rule the present code upholds. So when a round starts and its first tip equals activeStrategy, I swap it with a randomly chosen other position. Say B is active and the shuffle yields A, C, B, read from the start. B would come next, so it is swapped with index 0 or 1; with index 0 the list becomes B, C, A and the refreshes give A, C, B. I use equals for the comparison because indexOf already compares that way today.

The small sizes fall out naturally. With no tips the outer isEmpty check still skips everything and the method returns the activeStrategy it already has, which starts as StrategyTip.DEFAULT. With one tip, the last index is 0, no swap is attempted, and that tip comes back each time as it does now. With two tips the seam rule forces strict alternation, which is also what the redraw loop produces. On the very first refresh the active tip is the default, which probably matches no loaded entry, so the shuffle is used as it stands.

The refresh now does more than assign a field: it empties and refills a shared list. Two overlapping calls could both see one remaining tip, and the second removal would then fail on an index of -1. The callers are probably all on the main thread, but that still has to be checked, and marking the method synchronized costs almost nothing. The presenters only read the title and subtitle through the getters, and those keep working unchanged off activeStrategy. The class comment says the tips are loaded once in the constructor and never read again, so a round cannot go stale against strategyTips; that comment also describes a plain random pick and needs rewording.

Tests should pin the behaviour rather than a particular order. For three distinct tips, each consecutive group of three refreshes, counted from the first one, should contain all three, and over many rounds no two neighbouring results should be equal. The refresh made while loading is the first of the first round, so a test has to count it. Single-tip and empty lists deserve one case each.

@@ -1,7 +1,8 @@
 /*
- * Holds strategy tips loaded from Words2Config and picks one at random as the active tip that the
- * title and subtitle getters read. The singleton reads the "wwf2_persona_picker" optimization once
- * in its constructor and loads the tips right away; neither is read again afterwards.
+ * Holds strategy tips loaded from Words2Config and hands them out in shuffled rounds, each tip once
+ * per round; the tip handed out last is the active one that the title and subtitle getters read.
+ * The singleton reads the "wwf2_persona_picker" optimization once in its constructor and loads the
+ * tips right away; neither is read again afterwards.
  * isFeatureEnabled requires an English device UI plus an enabled optimization, where the
  * "strategy_cell_only" variant suffices on its own and any other variant defers to
  * PersonalityManager.isEnabled.
@@ -21,6 +22,7 @@
 import com.meldelix.words2.localization.domain.LocalizationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -31,6 +33,10 @@
     private static StrategyTipManager instance;
 
     private ArrayList<StrategyTip> strategyTips;
+    /**
+     * Tips not yet shown in the current round, taken from the end; refilled once it runs empty.
+     */
+    private final ArrayList<StrategyTip> upcomingTips = new ArrayList<>();
     /**
      * Stays StrategyTip.DEFAULT when no tips load, so the getters always have a tip to read.
      */
@@ -69,23 +75,28 @@
         return output;
     }
 
-    public StrategyTip refreshActiveStrategy() {
+    /**
+     * Moves on to the next tip of the current round, starting a new round when all were shown.
+     */
+    public synchronized StrategyTip refreshActiveStrategy() {
         if (!ListUtils.isEmpty(strategyTips)) {
-            // With three tips and index 1 active, this redraws until it gets 0 or 2; if the active
-            // tip is not in the list, indexOf gives -1 and the first draw is kept.
-            int newActiveStrategyIndex = random.nextInt(strategyTips.size());
-            // if there are multiple strategy tips, never show the same one twice in a row.
-            if (strategyTips.size() > 1) {
-                // lets find which tip is currently active.
-                int activeStrategyIndex = strategyTips.indexOf(activeStrategy);
-                // keep finding a new index, until its not the currently active strategy index.
-                while (activeStrategyIndex == newActiveStrategyIndex) {
-                    newActiveStrategyIndex = random.nextInt(strategyTips.size());
-                }
+            if (upcomingTips.isEmpty()) {
+                startNewRound();
             }
-            activeStrategy = (StrategyTip)strategyTips.get(newActiveStrategyIndex);
+            activeStrategy = upcomingTips.remove(upcomingTips.size() - 1);
         }
         return activeStrategy;
+    }
+
+    private void startNewRound() {
+        upcomingTips.addAll(strategyTips);
+        Collections.shuffle(upcomingTips, random);
+        // if there are multiple strategy tips, never show the same one twice in a row: the tip that
+        // closed the last round must not open this one.
+        int nextIndex = upcomingTips.size() - 1;
+        if (nextIndex > 0 && upcomingTips.get(nextIndex).equals(activeStrategy)) {
+            Collections.swap(upcomingTips, nextIndex, random.nextInt(nextIndex));
+        }
     }
 
     public String getActiveStrategyTitle() {
